The progress dialog takes its owner window from whichever run happens to come first, and every later run reuses it. An import started from its own window can then get a dialog that is unowned, or owned by another window that may already be closed. Each run's dialog should belong to the window that started that run.

Right now `progressDialog` is built once, when it is still null, with that run's `owner`. After that every run only calls `setTitle`. The existing comment says so: the owner is only used when the dialog is first built. The program starts runs from different places. The import dialog passes itself as the owner. The validation action handler passes null. So the window the modal dialog hangs off depends on which path ran first in the session.

Take a validation run first. It builds the dialog with owner null. A later import run from the import dialog reuses that unowned dialog, so the progress window is not tied to the import window at all. Now the reverse order. The import run builds the dialog owned by the import window. A later validation run with a null owner still shows a dialog parented to that import window, which may have been closed since. With the change, a run whose owner differs from the one the dialog was built with builds a fresh dialog for its own owner. A run with the same owner, including null after null, keeps reusing the existing instance and only retitles it.

I could build a new dialog on every run. That throws away the reuse the class clearly wants and churns windows for the common case of repeated runs from one window. So I remember the owner in a second static field next to `progressDialog` and compare it by identity. That is enough, because the callers pass either one window instance or null. The replaced dialog is already hidden by the previous run's `thenRun`, or was never shown because that run's future was already done, so it is simply dropped. I know no dispose call on `Flags2`, so I leave cleanup to it being unreferenced.

The field comment on `progressDialog`, the comment before the creation block and the class header all describe a single shared instance whose owner is fixed by the first run. All three need to say what happens now. A test should pin that two runs with the same owner share one instance and that a run with a different owner, null included, gets a new one. It should also check that the title is still set from `msg` in both cases.

@@ -5,8 +5,8 @@
  * a validation document through applySettings and syncSettings. It then starts FileDetector with a
  * progress callback and waits for the result. On a FILEOK result it updates the matching node,
  * fills the file source's parameters and dispatches a GROUP_SHARED action. User-facing and log
- * text comes from the static string table, and the progress dialog is a single static instance
- * shared by all runs.
+ * text comes from the static string table, and the progress dialog is a static instance reused by
+ * runs with the same owner window.
  */
 package unnamed;
 
@@ -29,9 +29,11 @@
 public class FileJobRunner {
    /**
     * Created lazily on the first run with that run's owner window, then reused and only retitled
-    * by later runs.
+    * by later runs with the same owner. A run with a different owner builds a new dialog for it.
     */
    private static Flags2 progressDialog;
+   /** The owner window the current progress dialog was built with; null for an unowned dialog. */
+   private static Window progressDialogOwner;
    private static final String[] strings;
 
    static {
@@ -131,9 +133,11 @@
          long startTime = Log.now();
          Log.Logs.info(strings[17] + doc.getName() + strings[0] + name + strings[1] + exportPath + "");
          String msg = strings[4] + name + strings[10] + exportPath + strings[8];
-         // The owner is only used when the dialog is first built.
-         if (progressDialog == null) {
+         // The dialog is rebuilt when this run's owner differs from the one it was built with, so
+         // it is always modal over the window that started the run.
+         if (progressDialog == null || progressDialogOwner != owner) {
             progressDialog = new Flags2(owner, Dialog.ModalityType.APPLICATION_MODAL, msg, true, true, "");
+            progressDialogOwner = owner;
          }
 
          progressDialog.setTitle(msg);
